Callers can only get asset InputStreams in the platform's default streaming mode. Some assets are better read with random access or fully buffered, for example data that is seeked around or read many times, but there is no way to ask for that. Callers should be able to choose the access mode for stream fetches. Existing callers must behave exactly as before, and a mode the platform does not define should be rejected early.

Today the fetcher opens every non-zero type with `assetManager.open(path)`. The platform defines that overload as `open(fileName, ACCESS_STREAMING)`, so every stream this class hands to `callback.f` is a streaming one. Random or buffered reads cost more than they need to, and neither the constructor nor any field lets a caller ask for another mode. The known caller builds the fetcher as `AssetPathFetcher(assetManager, path, 1.toByte())`, so whatever I add must leave that three-argument call compiling and doing the same thing.

I will add a public final `accessMode` field and a four-argument constructor that takes it. The existing constructor delegates to the new one with `AssetManager.ACCESS_STREAMING`. In `enqueue`, the default branch calls `assetManager.open(path, this.accessMode)`. For the three-argument case this is the same call the platform made before, so the known caller sees no change. I considered putting the mode into the `type` byte, for example a new type value for buffered streams. But `getType`, `enqueue` and `execute` all switch on that byte, and `getType` maps every non-zero value to `InputStream`, so the byte really means "which kind of object". Mixing the access mode into it would make those three switches disagree in meaning. A separate field keeps the type byte's single job and needs no change to `getType` or `execute`, which close an `InputStream` whatever mode opened it.

The mode is checked once, in the constructor. Only `ACCESS_UNKNOWN` (0), `ACCESS_RANDOM` (1), `ACCESS_STREAMING` (2) and `ACCESS_BUFFER` (3) are accepted. These are compile-time constants, so a switch works. Anything else throws `IllegalArgumentException` with the bad value in the message. Without the check, a bad value would only surface later inside `enqueue`, and the platform might not complain at all. Failing at construction points at the caller who passed it. Type 0 goes through `openFd`, which takes no mode, so the field is ignored there. The field's comment says so rather than rejecting a non-default mode for type 0, because the default constructor always passes streaming anyway.

Some examples. `new AssetPathFetcher(am, "data/x.bin", (byte) 1)` currently calls `open("data/x.bin")`. With the change it calls `open("data/x.bin", 2)`, which is the same call. `new AssetPathFetcher(am, "data/x.bin", (byte) 1, AssetManager.ACCESS_BUFFER)` cannot be written today. With the change, `enqueue` opens with mode 3 and still stores the stream in `data` before calling `callback.f`. Passing 7 as the mode throws at construction, and nothing is opened. With `(byte) 0` and any valid mode, `openFd` is used exactly as before.

A test should check that the three-argument constructor leaves `accessMode` equal to `ACCESS_STREAMING`, and that each of the four platform constants is accepted. It should check that a value such as -1 or 4 throws `IllegalArgumentException`. With a mocked `AssetManager`, it should also check that a type 1 fetch calls `open(path, mode)` with the configured mode, and that a type 0 fetch still calls `openFd(path)`.

@@ -23,11 +23,31 @@
     public Object data;
     public final AssetManager assetManager;
     public final byte type;
+    /**
+     * Access mode passed to AssetManager.open for the InputStream types. Type 0 opens an
+     * AssetFileDescriptor through openFd, which takes no mode, so the value is ignored there.
+     */
+    public final int accessMode;
 
     public AssetPathFetcher(AssetManager assetManager, String assetPath, byte type) {
+        // AssetManager.open(String) opens with ACCESS_STREAMING, so this keeps that behaviour.
+        this(assetManager, assetPath, type, AssetManager.ACCESS_STREAMING);
+    }
+
+    public AssetPathFetcher(AssetManager assetManager, String assetPath, byte type, int accessMode) {
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
         this.type = type;
         this.assetManager = assetManager;
         this.assetPath = assetPath;
+        this.accessMode = accessMode;
     }
 
     @Override
@@ -77,7 +97,7 @@
                     opened = assetManager.openFd(path);
                     break;
                 default:
-                    opened = assetManager.open(path);
+                    opened = assetManager.open(path, this.accessMode);
                     break;
             }
             // Stored before calling callback.f, so a later execute call can close it.
